The three login-check helpers in the base activity are written in a roundabout way. The plain check spells out an if/else that returns true or false instead of returning the comparison. The two overloads repeat the same student lookup and nested else block. Each of them also builds the intent that opens the login screen in two steps. Please tidy these checks so the logic reads directly and the login-screen launch is written once. Behaviour must stay exactly as today: which overload shows a toast, with which text, and when the login screen opens.

All three `isLogin` variants decide the same thing: whether `DataCenter().getStudent()` is non-null. The no-argument version wraps that comparison in an if/else that returns `true` or `false`, which is the comparison itself written longhand. The two overloads repeat the lookup and put their not-logged-in branch inside an `else` after a branch that already returns. That is one nesting level more than the logic needs. Both overloads also start the login screen by creating an empty `Intent`, calling `setClass(this, LoginActivity.class)` on it, and passing it to `startActivity`. Those same three lines appear twice.

The two-step intent is the outdated idiom here. The `Intent(Context, Class)` constructor sets the same explicit component that `setClass` does, so one expression says "open LoginActivity from here". I also want that launch written in one place, because it is the one thing both overloads share. A small private method in the base class, next to the checks, fits best. It is private, so no subclass or other file gains a name to depend on, and the public overloads keep their signatures and `Boolean` return types.

The code offers a tempting shortcut: have `isLogin(Boolean)` call `isLogin(Boolean, String)` with the text "您还没有登录哦！". That would change behaviour. The one-flag overload shows its toast only inside `if (isLoadLoginActivity)`. The two-argument overload shows `toasthint` whenever the user is not logged in and only then checks the flag before opening the screen. Delegating would make `isLogin(false)` start showing a toast where today it shows nothing. So each overload keeps its own toast placement, and only the shared intent launch moves out.

For the lookup, both overloads now begin with `if (isLogin()) return true;` and then handle the not-logged-in case at the outer level. `isLogin()` returns a boxed `Boolean` built from a primitive comparison, so it is never null, and unboxing it in the condition is safe. `DataCenter()` is still called once per check, as before. The comment on the no-argument method, saying logged in means the DataCenter holds a student, stays true and stays where it is.

I leave the `Boolean` flag parameters as they are. Today, passing a null flag to either overload while not logged in throws when `if (isLoadLoginActivity)` unboxes it. The new lines unbox it the same way, so that stays. Replacing it with something like `Boolean.TRUE.equals(...)` would quietly change what a null argument does, and this cleanup is not asking for that. The main activity calls `DataCenter()` directly, including `DataCenter().isLogin()`, which is the DataCenter's own check rather than these. Nothing there changes, since `DataCenter()` and the public overloads keep their names and results.

Two examples. With no student stored and `isLogin(false)`: today the outer `if` fails, the `else` runs, the flag is false, so there is no toast and the result is `false`. In the new shape `isLogin()` is false, the flag check skips, and the result is `false` with no toast. With no student and `isLogin(true, "hint")`: today the toast "hint" is shown, a fresh intent targeting `LoginActivity` is started, and `false` is returned. Afterwards the toast "hint" is shown, the helper starts an intent built directly for `LoginActivity`, and `false` is returned. With a student present, every overload returns `true` before touching the toast or the intent, as now.

Nothing else in the file needs to follow. The `Intent` and `LoginActivity` imports are still used, now by the helper, and `DebugUtil` stays in use in both overloads. The message handling, the finish animations, the dialog helpers and the keep-screen-on methods are unrelated to this.

A test should cover the truth table for each overload. With a student present, all three return true with no toast and no started activity. With no student, the no-argument version returns false silently. The one-flag version toasts and starts `LoginActivity` only when the flag is true. The two-argument version always toasts its given hint and starts `LoginActivity` only when the flag is true. The started intent's component should be checked to name `LoginActivity`, which pins down that the constructor form matches the old `setClass` result.

@@ -123,40 +123,35 @@
 
     public Boolean isLogin() {
         // Logged in means the DataCenter currently holds a student.
-        if (DataCenter().getStudent()!= null)
-            return true;
-        else
-            return false;
+        return DataCenter().getStudent() != null;
     }
 
     public Boolean isLogin(Boolean isLoadLoginActivity) {
-        if (DataCenter().getStudent() != null) {
+        if (isLogin()) {
             return true;
-        } else {
-            if (isLoadLoginActivity) {
-                DebugUtil.ShowToast(this, "您还没有登录哦！");
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-            }
-            return false;
         }
+        if (isLoadLoginActivity) {
+            DebugUtil.ShowToast(this, "您还没有登录哦！");
+            startLoginActivity();
+        }
+        return false;
     }
 
     public Boolean isLogin(Boolean isLoadLoginActivity, String toasthint) {
-        if (DataCenter().getStudent() != null) {
+        if (isLogin()) {
             return true;
-        } else {
-            // The toast is shown whenever the user is not logged in; opening LoginActivity depends
-            // on the flag.
-            DebugUtil.ShowToast(this, toasthint);
-            if (isLoadLoginActivity) {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-            }
-            return false;
         }
+        // The toast is shown whenever the user is not logged in; opening LoginActivity depends
+        // on the flag.
+        DebugUtil.ShowToast(this, toasthint);
+        if (isLoadLoginActivity) {
+            startLoginActivity();
+        }
+        return false;
+    }
+
+    private void startLoginActivity() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
 
